The search box on the invoice item review screen looks only at item names, so typing a group tag finds nothing even though items carry one. Searching should match the group tag too, and each typed word may match the name or the tag, in any order. Spaces around the words should not matter, and a blank search should list everything. This makes long item lists easier to narrow down.

The filter in afterTextChanged keeps an item only when its "Name", lower-cased, contains the whole typed text as one unbroken run. Nothing else on the item is consulted, so a group tag is useless as a search term. Because the text is compared as typed, the order of the words and even a trailing space count as well. Take an item named "Fee" with the group tag "Hostel". Typing "hostel" tests whether "fee" contains "hostel", which is false, so the item is dropped, and "hostel fee" fails in the same way.

The smallest step would be a second contains call on the tag, joined with an or. That would find "hostel" but still not "hostel fee", since neither field holds that phrase by itself. Combining a tag with part of a name is the most natural way to narrow a list of similar items, so I prefer to split the text into words and require each word to appear in the name or in the tag. For the example, "hostel fee" becomes the words "hostel" and "fee"; the tag satisfies the first and the name the second, so the item stays. "hostel exam" still rejects it, because "exam" is in neither. I leave the description out: a match on text that probably does not show in the row would look like a mistake.

Nothing found today gets lost. If a name contains the full typed phrase, it also contains every word of that phrase, so the new result always includes the old one. It can be larger: "fee tuition" now finds "Tuition Fee", and "tuition " with a trailing space finds an item named just "Tuition". Empty text splits into a single empty word, which every name contains, so clearing the box still lists everything. Text made only of spaces is trimmed to the same case, whereas today it keeps only names that contain those spaces.

The tag needs more care than the name. It is probably optional in the cached data, and a JSON null read as a string probably arrives as the text "null". Without a check, typing "nu" would bring up every untagged item. I therefore treat a missing tag and the text "null" as empty. The name is read without a check, just as it is now. The rule that rows are replaced only when something matches stays, so a search without hits leaves the previous rows in place.

The matching goes into a small private method, which keeps the watcher short, and the description at the top of the class has to mention the tag as well. The other screens only create this fragment with its empty constructor, so they are unaffected. A test should pin down a match by tag alone, words split across both fields, reversed word order, one unmatched word, blank text, and an item whose tag is "null". Any hint text on the search field still has to be checked in case it promises names only.

@@ -1,6 +1,6 @@
 /*
  * Shows the school's billable invoice items from a cached JSON list, with a search box that
- * filters them by name. Tapping a row opens an edit dialog with two tabs: one for the item's own
+ * filters them by name and group tag. Tapping a row opens a dialog with two tabs: one for its own
  * fields and one listing every cached classroom with a checkbox and a per-class amount. Per-class
  * state lives in the shared listOfClasses maps as "ischecked" and "amount" strings. Opening the
  * dialog resets those keys, then fills them from the server's links for that item. Submitting
@@ -92,12 +92,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Case-insensitive substring match, so typing "fee" keeps an item named "Tuition
-				// Fee". Only a non-empty result replaces the rows; otherwise the previous rows
-				// stay on screen.
+				// Every typed word is looked for, ignoring case, in the name and the group tag, so
+				// "hostel fee" keeps an item named "Fee" with the tag "Hostel". Only a non-empty
+				// result replaces the rows; otherwise the previous rows stay on screen.
 				ArrayList<HashMap<String, String>> resultList = new ArrayList<HashMap<String,String>>();
+				String[] words = s.toString().trim().toLowerCase().split("\\s+");
 				for (HashMap<String, String> item : listOfInvoiceItems) {
-					if (item.get("Name").toLowerCase().contains(s.toString().toLowerCase()))
+					if (matchesSearch(item, words))
 						resultList.add(item);
 				}
 				if (resultList.size() > 0) {
@@ -105,6 +106,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True when each of the lower-case words occurs in the item's name or in its group tag. Blank
+	 * search text arrives as one empty word, which matches every item.
+	 */
+	private boolean matchesSearch(HashMap<String, String> item, String[] words) {
+		String name = item.get("Name").toLowerCase();
+		String tag = item.get("Group_Tag");
+		// An item without a tag may hold the text "null", which must not be found by typing "nu".
+		if (tag == null || tag.equalsIgnoreCase("null"))
+			tag = "";
+		tag = tag.toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !tag.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
